The section header drawable can only lay its label out one way: turned a quarter turn counter-clockwise, reading bottom-to-top. Headers placed on the other edge of a panel need the label to read top-to-bottom, and horizontal strips need plain left-to-right text. Today a wide, short bounds box still gets rotated text, with the text size derived from the long side, so the label comes out far too large and is then squashed. The drawable should support all three reading directions and size the text correctly for each. The current behaviour must remain the default, and the direction should be changeable after construction.

Today the class assumes a single geometry. `updateLayout` takes `width` as the line height and `height` as the run length. It sets `textSize` to `width * textSizePercent` and `maxTextWidth` to 90% of `height`. `draw` then always calls `canvas.rotate( -90 )` and translates so the text is centred along the height. All of this is correct for tall, narrow bounds read bottom-to-top. Nothing lets a caller ask for anything else.

Two gaps follow from that. The first is mirrored placement. A header on the right edge of a list conventionally reads top-to-bottom, with the tops of the glyphs facing outward to the right. Getting that today means wrapping the drawable in a rotated container, which is clumsy.

The second gap is worse because it fails quietly. If the bounds are wider than tall, say 200 by 40, the current code computes a text size of 200 × 0.9 = 180 px and a width limit of 40 × 0.9 = 36 px. It then rotates anyway. The result is a huge glyph run squeezed by the scale branch into a 36 px length, and it still stands on its side. A horizontal header strip simply cannot use this drawable.

I want one notion, orientation, with three values: bottom-to-top (the existing behaviour and the default), top-to-bottom, and horizontal. The values have to be public constants, because callers pick them by name. I keep them as plain ints rather than an enum. That fits the way the rest of the drawable's API is expressed in ints and resource ids, and it matches Android's usual style for such flags. An invalid value throws `IllegalArgumentException`, both in the new constructor and in the setter. Silently falling back to the default would hide a caller's mistake.

In the layout code, the real abstraction is "thickness" and "length" rather than width and height. Thickness is the side that becomes the line height. Length is the side the text runs along. For both rotated orientations, thickness is `width` and length is `height`, exactly as now. For horizontal they swap. Once `updateLayout` works with those two values, the size, baseline and limit formulas stay the same, so the existing cases are guaranteed not to move. With bounds 40 by 200 and a fraction of 0.9, both vertical orientations still give a text size of 36 px and a limit of 180 px. Horizontal 200 by 40 bounds now also give 36 px and 180 px instead of 180 and 36. I also have to fix the three comments in `updateLayout` that say "width" and "height", since they would otherwise become false.

`textY` keeps its meaning as the distance of the baseline from the edge of the thickness that the glyph tops face toward. Thickness/2 + textSize/2 − bottom/2 stays the formula. What changes is how each orientation turns that into a translate in `draw`.

For bottom-to-top I keep the present code and comment untouched: rotate by −90, x = −height + (height − textWidth)/2, y = textY. With height 200 and text width 120 this is still −160, so the text sits between device y 160 and 40.

For top-to-bottom I rotate by +90. On Android a rotation of 90 maps a drawing point (x', y') to the device point (−y', x'). Rotated x therefore becomes device y, and the text runs downward. Centring along the height gives x = (height − textWidth)/2. With the same 200 and 120 that is 40, so the text spans device y 40 to 160. The baseline has to land at device x = width − textY so that it mirrors the counter-clockwise case. That means y' = textY − width. With width 40, a text size of 36 and a font bottom of, say, 8, textY is 20 + 18 − 4 = 34. The baseline then sits at device x 6, and the glyphs grow toward the right edge, which is the mirror of the default case where the baseline sits at 34 and the glyphs grow toward x 0.

For horizontal there is no rotation. x = (width − textWidth)/2 and y = textY, with textY computed from the height as thickness. With bounds 200 by 40 and text width 120, that gives x = 40 and a baseline at 34, which is what a normal centred label looks like.

The scale branch needs no change. It runs after the translate, in text-local coordinates, around `textBounds`' centre. It behaves the same whatever rotation preceded it, because the length limit already comes from the correct side. For the same reason the stroke and fill passes stay as they are.

On the API side, the existing three-argument string constructor now delegates to a new four-argument constructor with bottom-to-top. That keeps today's callers, such as `new SectionHeaderDrawable(ctx, android.R.style.TextAppearance_Material, "HEADER")` painted at 40 by 200, producing exactly the same pixels. The resource-id constructor already delegates to the string one, so it inherits the default too.

I validate the orientation at the very top of the four-argument constructor, before `obtainStyledAttributes`. A bad value then fails before any typed array is acquired and never leaves one unrecycled.

The setter stores the new value, re-runs `updateLayout` and calls `invalidateSelf`, but only when the value actually changes. Calling it before any bounds are set is harmless: `updateLayout` then works with zeros, which is what an `onBoundsChange` to empty bounds already does today. A matching getter lets views query the current direction, for instance to choose padding. A small `isVertical` helper keeps the swap readable in `updateLayout`. The file header comment also needs rewriting, since it currently states that the label is always turned counter-clockwise.

I deliberately leave two things alone: the bounds origin, and the ignored alpha and colour filter. Both are separate concerns that would muddy this change.

Tests should pin down several things. The default constructor still renders 40 by 200 the way it does now. Top-to-bottom at 40 by 200 produces ink whose vertical extent matches the default's, but whose glyph tops face the opposite side. Horizontal at 200 by 40 produces ink confined to the band that is 40 px tall, not clipped to a thin sliver. Passing an unknown orientation throws. Switching orientation on a drawable that already has bounds changes the layout without a fresh `setBounds`.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label turned a quarter turn counter-clockwise so it reads bottom-to-top inside
- * tall, narrow bounds. Colours, stroke, font and a text-size fraction come from the style resource
- * passed in. onBoundsChange records width and height, updateLayout derives the text size, baseline
- * and width limit from them, and draw uses those values. An optional outline pass is drawn beneath
+ * Draws a text label. By default it is turned a quarter turn counter-clockwise so it reads
+ * bottom-to-top inside tall, narrow bounds; it can instead be turned clockwise to read
+ * top-to-bottom, or left unrotated to read left-to-right inside wide, short bounds. Colours,
+ * stroke, font and a text-size fraction come from the style resource passed in. onBoundsChange
+ * records width and height, updateLayout derives the text size, baseline and width limit from
+ * them and the orientation, and draw uses those values. An optional outline pass is drawn beneath
  * the filled text.
  */
 package com.adobe.creativesdk.aviary.drawables;
@@ -22,6 +24,14 @@
 import com.adobe.creativesdk.aviary.image.library.R;
 
 public class SectionHeaderDrawable extends Drawable {
+	/** Text reads bottom-to-top, turned a quarter turn counter-clockwise (the default). */
+	public static final int ORIENTATION_BOTTOM_TO_TOP = 0;
+	/** Text reads top-to-bottom, turned a quarter turn clockwise. */
+	public static final int ORIENTATION_TOP_TO_BOTTOM = 1;
+	/** Text reads left-to-right without any rotation. */
+	public static final int ORIENTATION_HORIZONTAL = 2;
+
+	private int orientation = ORIENTATION_BOTTOM_TO_TOP;
 	private int height, width;
 	private int maxTextWidth;
 	private int textColor, strokeColor, strokeWidth;
@@ -39,6 +49,13 @@
 	}
 
 	public SectionHeaderDrawable( Context context, int resId, String text ) {
+		this ( context, resId, text, ORIENTATION_BOTTOM_TO_TOP );
+	}
+
+	public SectionHeaderDrawable( Context context, int resId, String text, int orientation ) {
+
+		// Checked first so an invalid value fails before any styled attributes are obtained.
+		this.orientation = checkOrientation( orientation );
 
 		// resId is passed as the default style resource, so it alone supplies the attribute
 		// values.
@@ -80,6 +97,37 @@
 		fontMetrics = new Paint.FontMetrics();
 	}
 
+	/**
+	 * Changes the reading direction of the label and lays it out again for the current bounds.
+	 */
+	public void setOrientation( int orientation ) {
+		final int value = checkOrientation( orientation );
+		if ( value != this.orientation ) {
+			this.orientation = value;
+			updateLayout();
+			invalidateSelf();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	private static int checkOrientation( int orientation ) {
+		switch ( orientation ) {
+			case ORIENTATION_BOTTOM_TO_TOP:
+			case ORIENTATION_TOP_TO_BOTTOM:
+			case ORIENTATION_HORIZONTAL:
+				return orientation;
+			default:
+				throw new IllegalArgumentException( "Invalid orientation: " + orientation );
+		}
+	}
+
+	private boolean isVertical() {
+		return orientation != ORIENTATION_HORIZONTAL;
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
@@ -127,19 +175,24 @@
 
 	protected final void updateLayout() {
 
-		// Text size follows the width because, after rotation, the width is the line height: a
-		// width of 40 at 0.9 gives 36 px.
-		textSize = width * textSizePercent;
+		// The thickness is the side that becomes the line height and the length is the side the
+		// text runs along: width and height when the text is turned, the other way round when it
+		// is horizontal.
+		final int thickness = isVertical() ? width : height;
+		final int length = isVertical() ? height : width;
+
+		// Text size follows the thickness: a thickness of 40 at 0.9 gives 36 px.
+		textSize = thickness * textSizePercent;
 		textPaint.setTextSize( textSize );
 		strokePaint.setTextSize( textSize );
 
 		textPaint.getTextBounds( text, 0, text.length(), textBounds );
 		textPaint.getFontMetrics( fontMetrics );
-		// The baseline offset across the width is half the width plus half the text size, pulled
-		// back by half the font's bottom, e.g. 20 + 18 - bottom/2.
-		textY = (int) ( ( width / 2f ) + ( textSize / 2 ) - ( fontMetrics.bottom / 2 ) );
-		// Text may fill at most 90% of the length, e.g. 180 px of a 200 px height.
-		maxTextWidth = (int) ( height * .9 );
+		// The baseline offset across the thickness is half the thickness plus half the text size,
+		// pulled back by half the font's bottom, e.g. 20 + 18 - bottom/2.
+		textY = (int) ( ( thickness / 2f ) + ( textSize / 2 ) - ( fontMetrics.bottom / 2 ) );
+		// Text may fill at most 90% of the length, e.g. 180 px of a 200 px length.
+		maxTextWidth = (int) ( length * .9 );
 	}
 
 	@Override
@@ -147,13 +200,34 @@
 
 		// The matrix is saved so that restoreToCount undoes the rotate, translate and scale below.
 		final int count = canvas.save( Canvas.MATRIX_SAVE_FLAG );
-		canvas.rotate( -90 );
-
-		// After rotate(-90), rotated x maps to minus the original y, so this centres the text
-		// along the height: height 200 and text width 120 give x = -160, placing the text between
-		// y 160 and 40.
-		int x = -height + ( ( height - textBounds.width() ) / 2 );
-		int y = textY;
+
+		int x, y;
+		switch ( orientation ) {
+			case ORIENTATION_TOP_TO_BOTTOM:
+				canvas.rotate( 90 );
+				// After rotate(90), rotated x maps to the original y and rotated y to minus the
+				// original x, so the text runs downwards along the height: height 200 and text
+				// width 120 give x = 40, placing the text between y 40 and 160. The baseline is
+				// mirrored across the width: width 40 and textY 34 give y = -6, i.e. x 6.
+				x = ( height - textBounds.width() ) / 2;
+				y = textY - width;
+				break;
+			case ORIENTATION_HORIZONTAL:
+				// No rotation: the text is centred along the width and the baseline lies across
+				// the height, e.g. width 200 and text width 120 give x = 40.
+				x = ( width - textBounds.width() ) / 2;
+				y = textY;
+				break;
+			case ORIENTATION_BOTTOM_TO_TOP:
+			default:
+				canvas.rotate( -90 );
+				// After rotate(-90), rotated x maps to minus the original y, so this centres the
+				// text along the height: height 200 and text width 120 give x = -160, placing the
+				// text between y 160 and 40.
+				x = -height + ( ( height - textBounds.width() ) / 2 );
+				y = textY;
+				break;
+		}
 		canvas.translate( x, y );
 		// Text longer than the limit is shrunk around its bounds centre, e.g. 240 px into 180 px
 		// scales by 0.75.
